At cold start an app usually needs the splash ad before anything else, but the only way to start loading is `load`, which starts every bidding format at once: splash, interstitial, reward video, feed and banner. Add a public entry point, `loadSplashAd(Context)`, that requests only the splash ad. A later full load should still start the other formats and must not start splash twice.

Today `load` goes straight to `loadAllAd`. That method calls `BusinessConstant.getAdConfig()` and then works through the five formats in turn. For each one it asks `getBiddingStatus` for the entry and starts a loader only when the field is still null, the status is non-null and `isBidding` is set. The splash block is wrapped in its own braces with a local `biddingAd`. There is no way to start a single format. A caller that only wants the splash ad on the launch screen therefore also starts four other loaders. Those compete for the network and the SDK at the moment the splash request matters most.

The null check on each field already gives the guarantee I need. A format starts at most once per instance. So a splash-only entry point can share the exact splash logic with `loadAllAd`. I move the splash block into a private `startSplashLoad(Context)` and put the explanatory comment with it. `loadAllAd` calls this helper where the braced block used to be. The new public `loadSplashAd(Context)` first calls `BusinessConstant.getAdConfig()`, as `loadAllAd` does, and then calls the same helper. I keep the config call in the public method because its side effects are probably needed before `getBiddingStatus` is trusted, and a caller of the new method may not have run a full load yet. I prefer this to a general per-type overload. The cold-start splash is the case that really needs separating, and a general overload would have to take the type of the `AdType` constants, which I would rather not rely on here.

The order inside `loadAllAd` stays the same. Splash is still tried first, then insert, reward video, feed and banner, and the same three conditions guard splash. `BusinessConstant.getAdConfig()` now runs twice if a caller uses `loadSplashAd` and then `load`. That is probably harmless because it is a config read, but it is worth confirming. `TencentAdManager` constructs the object with no arguments and keeps it in a field. That continues to work, and `load(Context)` keeps its signature and behaviour.

Take an example where splash and banner are both bidding. Today the first `load(context)` starts both loaders. With the new method, `loadSplashAd(context)` starts only `TencentSplashLoad` and leaves `tencentBannerLoad` null. A following `load(context)` sees `tencentSplashLoad` non-null, skips splash and starts banner. If splash is not bidding when `loadSplashAd` runs, nothing starts and the field stays null. A later `load` can still start splash if the status has changed by then.

A test should call `loadSplashAd` with all formats bidding. It should check that only the splash loader started and that the other four fields are null. It should then call `load` and check that splash did not start a second time while the other four did. A second case should call `loadSplashAd` with splash not bidding and check that nothing starts.

@@ -31,16 +31,7 @@
     private void loadAllAd(Context context) {
         BusinessConstant.getAdConfig();
         // 开屏广告
-        {
-            AD biddingAd = getBiddingStatus(AdType.TENCENT_SPLASH_AD);
-            // A format starts only when getBiddingStatus returns an entry with isBidding set, and
-            // that entry's adCode becomes the Tencent placement id. A null status, or isBidding
-            // false, leaves the field null, so a later load call can try again.
-            if (tencentSplashLoad == null && biddingAd != null && biddingAd.isBidding) {
-                tencentSplashLoad = new TencentSplashLoad(context, biddingAd.adCode, this);
-                tencentSplashLoad.startLoad();
-            }
-        }
+        startSplashLoad(context);
         // 插屏广告
         AD biddingAd = getBiddingStatus(AdType.TENCENT_INSERT_AD);
         if (tencentInsertLoad == null && biddingAd != null && biddingAd.isBidding) {
@@ -66,4 +57,25 @@
             tencentBannerLoad.startLoad();
         }
     }
+
+    /**
+     * Starts only the splash format, so a cold start can request the splash ad without also
+     * starting the insert, reward video, feed and banner loaders. A later load call still starts
+     * the remaining formats and skips splash if it already started here.
+     */
+    public void loadSplashAd(Context context) {
+        BusinessConstant.getAdConfig();
+        startSplashLoad(context);
+    }
+
+    private void startSplashLoad(Context context) {
+        AD biddingAd = getBiddingStatus(AdType.TENCENT_SPLASH_AD);
+        // A format starts only when getBiddingStatus returns an entry with isBidding set, and
+        // that entry's adCode becomes the Tencent placement id. A null status, or isBidding
+        // false, leaves the field null, so a later load call can try again.
+        if (tencentSplashLoad == null && biddingAd != null && biddingAd.isBidding) {
+            tencentSplashLoad = new TencentSplashLoad(context, biddingAd.adCode, this);
+            tencentSplashLoad.startLoad();
+        }
+    }
 }
